invoke in StringPairLambda spells out the same copy-building five times. The only difference between the copies is the kind number passed to the new instance. Which copy kind a receiver gets is hard to read: kinds 1 to 3 have their own cases, kind 0 falls out of the switch into a trailing block, and every other kind, negative ones included, lands in default and becomes kind 4. I want invoke to build and run its copy along one path, with the receiver-to-copy kind rule stated once. Every current kind must return exactly what it returns today.

invoke casts its first two arguments to String and then switches on this.kind. Each of its five arms does the same work. It casts the third argument to Continuation, creates a StringPairLambda with arity 3 and some kind, copies the two strings into first and second, and returns the copy's invokeSuspend(Unit.INSTANCE). Only the kind literal differs. Cases 3, 2 and 1 pass their own number. Case 0 has an empty body, so control leaves the switch and reaches a block after it that passes 0. The default arm passes 4.

So the whole switch in invoke comes down to a mapping from receiver kind to copy kind. Kinds 0, 1, 2 and 3 map to themselves, and every other int maps to 4. Because of how the switch is laid out, this mapping is spread over about fifty lines. The comment on the default arm works through the example of a kind 7 receiver to explain it. The case 0 fall-through is the hardest part to follow: the block that handles kind 0 sits outside the switch, and nothing shows that only case 0 can reach it, since every other arm returns. Any change to the copy step, such as a different arity or another field to copy, would have to be made five times and kept identical in all five.

I plan to keep one copy-building sequence in invoke and compute the copy kind before it. A small private static helper will take the receiver kind and return it unchanged when it lies between 0 and 3 inclusive, and return 4 otherwise. I make it static and have it take the kind as a parameter so the rule depends only on its argument, not on instance state. The numbers 3 and 4 carry meaning: 3 is the kind whose invokeSuspend returns a Boolean, and it is also the highest kind that is copied as itself, while 4 is the fallback. I give both numbers private constants so the range check reads as a statement about kinds and not as bare literals.

I also considered writing the mapping as a smaller switch that only returns numbers. That would still list four cases that all do the same thing, and it would keep the fall-through shape I want to remove. A range check matches the rule exactly: everything from 0 to TEST_KIND is kept and everything else becomes the fallback. I also considered letting the copy simply take this.kind. That would change behaviour for out-of-range receivers. A kind 7 copy would still reach invokeSuspend's default arm and return a Pair, but the copy's kind field would become 7 and not 4, which could matter to any code that inspects it. So the mapping stays as it is.

I am leaving invokeSuspend alone. Its switch has the same duplicated Pair arms, but its kinds go to different results, and it is not the code that decides which copy gets made. Keeping this change to invoke and the kind rule keeps it contained. The case 3 arm in invokeSuspend still returns Equality.areEqual(string, "TRUE") && !StringsExt.isBlank(string2), and every other arm still returns a Pair of first and second.

The order of the casts matters for one edge case. Today both String casts run before the switch, and the Continuation cast runs inside the chosen arm. If a caller passes a non-String first argument, the ClassCastException comes from the first cast, before the third argument is looked at. The new body casts obj, then obj2, then object, so the order of failures stays the same. The copy-kind computation reads only this.kind, which is final, so it cannot throw and cannot change anything the casts depend on.

Here are two examples. A kind 7 receiver invoked with "a" and "b" currently takes the default arm, builds a kind 4 copy, and returns Pair("a", "b") from invokeSuspend's default arm. With the new lines, the helper sees that 7 is above 3 and returns 4, so the copy is kind 4 and the result is again Pair("a", "b"). A kind 3 receiver invoked with "TRUE" and " " currently builds a kind 3 copy whose invokeSuspend returns false, because the second string is blank. With the new lines, the helper returns 3, the copy is kind 3, and the result is still false. With "TRUE" and "x" both versions return true.

A negative kind is the edge case most likely to catch a careless range check. At present kind -1 matches no case, so it goes to default and becomes a kind 4 copy. The new helper checks kind >= 0 before the upper bound, so -1 also becomes 4. Kind 0 is the other boundary. It used to reach the block after the switch and pass 0, and now it passes the range check and stays 0. Kind 4 itself was in default and became 4, and it still does.

The promise in the field comment still holds. first and second are set only on the copy, never on the receiving instance, so the receiver can be invoked any number of times without its state changing. The comment about invokeSuspend never suspending moves to the single return, and it still applies: the copy's invokeSuspend returns a Pair or a Boolean directly. The example in the old default-arm comment moves to the helper's documentation, where the rule now lives. The class comment gains a sentence on which kind a copy receives.

Existing callers build StringPairLambda(3, null, 3) and StringPairLambda(3, null, kind) and cast them to suspend (String, String) -> Any?. Calling such a value goes through invoke with a continuation. The constructor signature, the public kind, first and second fields, and the Function3 implementation are unchanged, so those lines compile as before and get the same results. The continuation they pass in ends up in the copy's constructor exactly as it did in every arm.

A test should pin the mapping from the outside. Receivers of kinds 0, 1 and 2 should return Pair(first, second). A kind 3 receiver should return true for "TRUE" with a non-blank second string and false when the first string differs or the second is blank. Receivers of kinds 4, 7 and -1 should all return a Pair. After any invoke, the receiver's first and second should still be null. A test that puts a kind 0 receiver next to a kind 7 receiver is the one most likely to catch a mistake at either end of the range check.

@@ -2,7 +2,7 @@
  * Three-argument suspend lambda over two strings, where kind chooses what it produces. invoke
  * never runs on this instance's fields. It builds a fresh instance holding the two strings and
  * runs invokeSuspend on it at once. Most kinds give back a Pair of the strings, and kind 3 gives a
- * Boolean test on them.
+ * Boolean test on them. The copy keeps a receiver kind from 0 to 3 and takes kind 4 for any other.
  */
 package unnamed;
 
@@ -16,6 +16,11 @@
 public final class StringPairLambda
         extends SuspendLambda
         implements Function3<Object, Object, Object, Object> {
+    /** The kind whose invokeSuspend answers with a Boolean, and the highest kind copied as is. */
+    private static final int TEST_KIND = 3;
+    /** The kind given to copies of receivers whose kind lies outside 0 to TEST_KIND. */
+    private static final int FALLBACK_KIND = 4;
+
     public final int kind;
     /**
      * first and second are filled in only on the copies made by invoke, never on the receiving
@@ -29,57 +34,29 @@
         this.kind = kind;
     }
 
+    /**
+     * The kind of the copy that invoke builds for a receiver of the given kind. Kinds 0 to 3 are
+     * kept as they are, every other kind becomes kind 4. For example a kind 7 receiver makes a
+     * kind 4 copy, which takes invokeSuspend's default branch and returns a Pair.
+     */
+    private static int copyKindFor(int kind) {
+        if (kind >= 0 && kind <= TEST_KIND) {
+            return kind;
+        }
+        return FALLBACK_KIND;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object object) {
-        Object object2;
         String string = (String) obj;
         String string2 = (String) obj2;
-        switch (this.kind) {
-            // The default branch always builds a kind 4 copy, whatever the receiver's kind. For
-            // example a kind 7 receiver makes a kind 4 copy, which takes invokeSuspend's default
-            // branch and returns a Pair.
-            default: {
-                Continuation continuation = (Continuation) object;
-                StringPairLambda entity = new StringPairLambda(3, continuation, 4);
-                entity.first = string;
-                entity.second = string2;
-                object2 = Unit.INSTANCE;
-                // invokeSuspend never suspends, so the Pair or Boolean comes back to the caller
-                // directly rather than a suspension marker.
-                return entity.invokeSuspend(object2);
-            }
-            case 3: {
-                Continuation continuation = (Continuation) object;
-                StringPairLambda stringPairLambda = new StringPairLambda(3, continuation, 3);
-                stringPairLambda.first = string;
-                stringPairLambda.second = string2;
-                object2 = Unit.INSTANCE;
-                return stringPairLambda.invokeSuspend(object2);
-            }
-            case 2: {
-                Continuation continuation = (Continuation) object;
-                StringPairLambda stringPairLambda = new StringPairLambda(3, continuation, 2);
-                stringPairLambda.first = string;
-                stringPairLambda.second = string2;
-                object2 = Unit.INSTANCE;
-                return stringPairLambda.invokeSuspend(object2);
-            }
-            case 1: {
-                Continuation continuation = (Continuation) object;
-                StringPairLambda stringPairLambda = new StringPairLambda(3, continuation, 1);
-                stringPairLambda.first = string;
-                stringPairLambda.second = string2;
-                object2 = Unit.INSTANCE;
-                return stringPairLambda.invokeSuspend(object2);
-            }
-            case 0: 
-        }
         Continuation continuation = (Continuation) object;
-        StringPairLambda stringPairLambda = new StringPairLambda(3, continuation, 0);
-        stringPairLambda.first = string;
-        stringPairLambda.second = string2;
-        object2 = Unit.INSTANCE;
-        return stringPairLambda.invokeSuspend(object2);
+        StringPairLambda copy = new StringPairLambda(3, continuation, copyKindFor(this.kind));
+        copy.first = string;
+        copy.second = string2;
+        // invokeSuspend never suspends, so the Pair or Boolean comes back to the caller
+        // directly rather than a suspension marker.
+        return copy.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
